The host game can't stop the SDK's automatic nickname prompt after login. Whether it appears depends only on the user's state and the server-side login config. Games with their own naming flow need a runtime way to turn the automatic prompt off. The default behaviour should stay as it is today.

Today `shouldShowNickNameDialog` returns true only when two checks pass. First, `checkUserInfoNeedsNickName` must find a first login or an empty `nick_name`, on a login that is not a Douyin login. Second, `isNickNameSystemEnabled` must read `ConfigManager.LoginConfig.isUseNickNameSystem()` as true. Neither check involves the host. A game that collects player names itself still has the SDK dialog pushed on first login whenever the server config says so. The login flow in `AccountManager` calls `shouldShowNickNameDialog(user)` to decide whether to prompt, so a switch honoured there suppresses the prompt everywhere it matters.

The switch belongs in this helper because it is the single place that makes the decision. The alternative is to change `ConfigManager`. But that holds server-delivered settings, and overriding a stored config value from the client would blur where a setting came from. I want a public static setter backed by a `volatile` flag that defaults to true. `isNickNameSystemEnabled` checks the flag first and returns false without reading the config when the host has disabled the dialog. The Javadoc there says only the config switch is read on every call, so I will update it to cover the host switch and the short-circuit. The comment in `shouldShowNickNameDialog` about the config being read only after the user check passes stays true.

The explicit edit path is not gated. `showNickNameUpdateDialog` and the `NICKNAME_TYPE_EDIT` entry used by `AccountManager` are user-initiated, so a host that turns off the automatic prompt should still be able to offer "edit nickname". The flag is `volatile` because the setter may run on a different thread from the login callback. No caller's code changes: nobody calls the setter today, so behaviour is identical by default.

Take a first-login, non-Douyin user with the server config true. Today `shouldShowNickNameDialog` returns true. With the flag left at its default it still returns true. After `setNickNameDialogEnabled(false)` it returns false, and the config is never read. For a Douyin user the user check already fails, so the result is false either way. A test should pin down three things: the default result matches the current result, disabling yields false even with the config on, and re-enabling restores the config-driven result.

@@ -20,7 +20,17 @@
     // 编辑昵称
     public static final int NICKNAME_TYPE_EDIT = 4;
 
+    // 宿主侧自动昵称弹窗开关，默认开启
+    private static volatile boolean sNickNameDialogEnabled = true;
+
     private NickNameDialogHelper() {
+    }
+
+    /**
+     * 宿主设置是否允许登录后自动弹出昵称设置弹窗（不影响主动编辑昵称）
+     */
+    public static void setNickNameDialogEnabled(boolean enabled) {
+        sNickNameDialogEnabled = enabled;
     }
 
     public static void log(String s) {
@@ -40,9 +50,14 @@
 
 
     /**
-     * Reads the login config switch on every call; nothing is cached here.
+     * Reads the host switch and the login config switch on every call; nothing is cached here.
+     * The host switch is checked first, so the config is not read when the host has disabled the dialog.
      */
     private static boolean isNickNameSystemEnabled() {
+        if (!sNickNameDialogEnabled) {
+            Log.d(TAG, "nick name dialog disabled by host");
+            return false;
+        }
         boolean isUseNickNameSystem = ConfigManager.LoginConfig.isUseNickNameSystem();
         Log.d(TAG, "isRequestNickNameApi = " + isUseNickNameSystem);
         return isUseNickNameSystem;
